On first start, when no language has been saved, the app looks only at the first language set on the device. Someone whose phone lists German first and Ukrainian second gets the default, normally English, although Ukrainian is supported and they have said they read it. We want the first-start choice to respect the whole ordered list of device languages and take the first one we support, falling back to the default only when none matches. Both ways of asking for the current language must agree. Languages already saved, and the existing operator rule for Russian devices, must stay as they are.

When no language is saved, both getLanguage functions read one locale from the system configuration into config and ask whether listArray contains its language. If it does, that code is saved and returned. If not, they go straight to defLang when that is supported, and otherwise to "en". Nothing between those steps looks at any other language the user has configured.

From Android N on, the configuration carries an ordered list of locales, and the present code takes only index 0 of it. The rest of that list is precisely the user's statement of what to try next, and the app discards it. With only Ukrainian and English supported, a first entry outside that pair is an ordinary case rather than an exotic one.

Take a device listing German and then Ukrainian. Today config.language is "de", listArray does not contain it, and defLang with its initial value "en" is saved and returned. Under the new lines the device languages are "de" and "uk", the first supported one is "uk", and that is what gets saved and returned.

A device listing English and then Ukrainian gives "en" both before and after, because the first entry is already supported and the search stops there. One listing German and then French matches nothing, so it still ends at defLang. The result therefore only moves when the first entry is unsupported and a later one is supported, and even then only if that later one differs from the default.

The wrong guess matters more than a single screen, because it is written back with a synchronous commit and every later call returns it. It also travels beyond the interface: the billing and channel operations pass the static getLanguage result into the HTTP clients they build, and the base activity applies a saved or freshly resolved language through setLocale when it attaches its context. A better first choice therefore reaches all of those without any of them changing.

I want the search in one place. The instance and companion versions currently hold the same three-way chain, differing only in which preferences they write to. If I taught each copy to walk the list separately, they could drift, and then the language would depend on which of the two happened to run first. A private resolveInitialLanguage in the companion makes the decision, and each caller keeps its own write to its own store.

I deliberately leave the storage handling where it is. The instance writes through the injected preferences and the companion through sharedPreferences, and I do not want to merge those as a side effect of this work. They are probably the same file in practice, but that depends on how the injection is set up and would have to be checked first. The key stays LANGUAGE_KEY, and the values written are still plain codes from listArray.

Another option would be to hand the supported codes to the platform's own locale matching. It weighs scripts and regions, and what it returns when nothing matches would have to be told apart from a real match before defLang could have its turn. The existing check is a plain comparison of language codes, so I keep exactly that comparison and merely apply it to each device entry in order. The rule is then easy to predict and to explain.

Regions do not get in the way. I compare Locale.language, as the present check does, so a device entry for Ukrainian in Ukraine yields "uk" and British English yields "en". A list that names two regional forms of German before Ukrainian simply fails twice and then matches. Duplicate codes need no special treatment, because the search stops at its first hit.

Below N the configuration exposes a single locale, so getDeviceLanguages returns a list with one entry there. The search then asks the same question as today and falls back in the same way, which means older devices see no difference at all. The version check goes through UIUtils.isAtLeastVersion, the same guard that already protects the read of locales next to config.

The operator rule needs care. It maps a device set to "ru" to "uk", and it tests config.language, which is the first entry. It runs before the general choice, so it keeps its precedence, and I leave it looking at the first entry alone. Applying it to a "ru" further down would be a separate product decision; with German, Russian and English in that order, the outcome stays "en" as now. I do spell this out in the comment, since the neighbouring code will now consider the whole list.

Without that operator rule, a device listing Russian and then Ukrainian shows the gap just as clearly: "ru" is not in listArray, so today the user gets "en", and with the new search they get "uk". I should be open that people whose fallback is already saved will keep it. The stored "en" looks identical whether it was guessed or chosen, and overwriting a real choice would be worse than leaving an old guess that the language dialog can correct.

The order of the fallback also has to survive. defLang is mutable, so the helper reads it at the moment of the call rather than capturing it earlier, and it still counts only if listArray contains it. The last resort becomes LANGUAGE_ENGLISH, which is the constant for the same "en". Neither public function changes its signature, so callers that pass a context, or none to the instance version, compile as before.

A test should pin both entry points with empty preferences. German then Ukrainian must give "uk" and store it; English then Ukrainian must give "en"; German then French must give defLang, and "en" when defLang holds an unsupported code. A further case should put a saved "en" in place beside a German and Ukrainian device and expect "en" back. Since the list comes from Resources.getSystem(), this probably needs an instrumented test or a simulated Android runtime rather than a plain unit test.

@@ -1,7 +1,8 @@
 /*
  * Resolves, stores and applies the app's UI language code. getLanguage returns the saved code from
  * the injected preferences; if none is saved, it moves a value out of the default preferences, or
- * derives one from the system locale, the supported list, defLang and finally "en". It writes that
+ * takes the first supported language from the device's ordered locale list. If the device lists no
+ * supported language, it uses defLang when that is supported and finally "en". It writes that
  * choice back, so later calls return it straight away. setLocale and setNewLocale pass the code to
  * updateResources, which changes the JVM default locale and returns a context carrying it. The
  * companion keeps the last constructed instance and a static getLanguage that repeats the same
@@ -128,39 +129,28 @@
             val config =
                 if (UIUtils.isAtLeastVersion(Build.VERSION_CODES.N))
                     // Uses the first entry of the device locale list, not the app's overridden
-                    // locale.
+                    // locale. The later entries are considered in resolveInitialLanguage.
                     Resources.getSystem().configuration.locales[0]
                 else
                     Resources.getSystem().configuration.locale
 
             println("language $config")
             // For a device set to "ru" with Utils.isVodafone() true, "uk" is saved and returned
-            // instead.
+            // instead. Only the first device entry is checked here; a "ru" further down the list
+            // is not remapped.
             if (Utils.isVodafone() && config.language == "ru") {
                 this.prefs.edit(commit = true) {
                     putString(LANGUAGE_KEY, "uk")
                 }
                 return "uk"
             }
-            // A device language of "de" is not in listArray (uk, en), so defLang is tried next,
-            // and with its default "en" that value is saved.
-            if (listArray.contains(config.language)) {
-                this.prefs.edit(commit = true) {
-                    putString(LANGUAGE_KEY, config.language)
-                }
-                return config.language
-            } else if (listArray.contains(defLang)) {
-                this.prefs.edit(commit = true) {
-                    putString(LANGUAGE_KEY, defLang)
-                }
-                return defLang
-            }
-            else {
-                this.prefs.edit(commit = true) {
-                    putString(LANGUAGE_KEY, "en")
-                }
-                return "en"
-            }
+            // A device listing "de" and then "uk" gets "uk"; one listing only "de" gets defLang.
+            // The choice is saved, so the device list is not consulted again.
+            val initialLanguage = resolveInitialLanguage()
+            this.prefs.edit(commit = true) {
+                putString(LANGUAGE_KEY, initialLanguage)
+            }
+            return initialLanguage
         } else {
             // prefLang is non-empty here, so the "en" default of this second read is never used.
             return prefs.getString(LANGUAGE_KEY, LANGUAGE_ENGLISH)!!
@@ -253,6 +243,34 @@
          */
         var defLang = "en"
         var showLangDialog = false
+
+        /**
+         * Language codes set on the device, most preferred first. Before N the system holds a
+         * single locale, so the list has one entry there.
+         */
+        private fun getDeviceLanguages(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            return if (UIUtils.isAtLeastVersion(Build.VERSION_CODES.N)) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it].language }
+            } else {
+                listOf(configuration.locale.language)
+            }
+        }
+
+        /**
+         * Chooses the language for a user who has none saved: the first device language that
+         * listArray contains, then defLang if it is supported, then "en". Nothing is stored here;
+         * each getLanguage writes the result to its own preferences.
+         */
+        private fun resolveInitialLanguage(): String {
+            val deviceLanguage = getDeviceLanguages().firstOrNull { listArray.contains(it) }
+            return when {
+                deviceLanguage != null -> deviceLanguage
+                listArray.contains(defLang) -> defLang
+                else -> LANGUAGE_ENGLISH
+            }
+        }
 
         /*
         * @description - return people current language
@@ -295,23 +313,12 @@
                     }
                     return "uk"
                 }
-                if (listArray.contains(config.language)) {
-                    sharedPreferences.edit(commit = true) {
-                        putString(LANGUAGE_KEY, config.language)
-                    }
-                    return config.language
-                } else if (listArray.contains(defLang)) {
-                    sharedPreferences.edit(commit = true) {
-                        putString(LANGUAGE_KEY, defLang)
-                    }
-                    return defLang
-                }
-                else {
-                    sharedPreferences.edit(commit = true) {
-                        putString(LANGUAGE_KEY, "en")
-                    }
-                    return "en"
-                }
+                // Same choice as the instance getLanguage, saved to this context's file.
+                val initialLanguage = resolveInitialLanguage()
+                sharedPreferences.edit(commit = true) {
+                    putString(LANGUAGE_KEY, initialLanguage)
+                }
+                return initialLanguage
             } else {
                 // prefLang is non-empty here, so this re-read returns the saved code and not the
                 // "en" default.
